Simplify the private plumbing in the VoIP socket adapter. Whether an RPC reply holds a JSON object is decided across two methods with three separate empty outcomes, and the print-and-reparse step into Gson is written out again for live events. `closeSocket` only forwards to a private method that holds its whole behaviour, and the incoming-call check converts to a `Maybe` just before a filter that would do so anyway. Each rule should be readable in one place. This is cleanup only: replies, events, errors and the background-only disconnect must behave exactly as today.

The question a reader brings to the reply handling is simple: when does an RPC result become a Gson object, and when does it complete empty? Today the answer is split. `responseDataToResult` handles the missing `result1` value, then hands over to `dataToJson`, which tests for an org.json `JSONObject`, reparses it, tests the parsed element, and has two empty returns of its own. So there are three places that say `Maybe.empty()`, two nested conditions with else branches, and two methods to hold in mind for what is really one rule.

The conversion itself is also written twice. `dataToJson` prints the `JSONObject` and feeds the text to a new `JsonParser`; `eventToJson` does the same with `liveEventData.jsonResult()`. What legitimately differs is what happens afterwards: a reply that is not an object completes empty, while a live event that is not an object throws from `getAsJsonObject`. With the parsing repeated inline, that difference is harder to notice than it should be.

I want to fold the two reply methods into `responseDataToResult`, with a guard at the top and a single decision at the bottom. The guard checks `isPresent()` first and only then calls `get()` for the `instanceof` test, so the short-circuit protects an absent value just as the ternary does now. The parse moves into a small private static helper, `parseJson`, that takes an `Object`, prints it and returns a `JsonElement`. Both the reply and the event path call it.

The helper deliberately stops at `JsonElement`. Letting it return a `JsonObject` would look tidier, but it would have to choose between throwing and completing empty, and the two callers need different answers. Returning a `Maybe` from it would push the event path into unwrapping something it has no use for. Leaving the object check with each caller keeps both contracts visible where they apply, and the existing comment on `eventToJson` about failing the live event stream remains true.

Taking an `Object` is safe because the only thing either caller does with its value before parsing is call `toString()`. For a reply, the cast to `JSONObject` disappears, but the runtime method is the same one, so the text is the same. The `instanceof` guard still decides which replies reach the parser, so a plain string reply does not start being parsed just because the helper would accept it.

Take a result whose value is a `JSONObject` printing as `{"key":"c1"}`. Under the present lines it passes the presence check, passes the type check, is parsed, and comes back as `Maybe.just` with a Gson object holding `key` equal to `c1`. Under the new lines it passes the guard, `parseJson` produces the same element, and the final ternary returns the same `Maybe.just`. A result holding the string `ok` now travels through both methods to reach the outer else branch and completes empty; afterwards the guard returns `Maybe.empty()` immediately. An absent value also ends empty both ways, without a call to `get()`. On the event side, a payload printing as `[1]` parses to an array and still throws from `getAsJsonObject`.

With one method left, I declare it as returning `Maybe<JsonObject>` instead of `MaybeSource<JsonObject>`. Every branch already produces a `Maybe`, and `Maybe` implements `MaybeSource`, so the `rpc` chain, which probably passes this method as a mapper, can take the narrower type. That makes the `MaybeSource` import unnecessary, and it goes too.

`closeSocket` has a similar needless hop. Its body is a single call to `closeSocketOnBackgroundStage`, and that private method contains the background check and the fire-and-forget disconnect. The public name hides the condition that matters most: nothing happens while the app is in the foreground. I put the body straight into `closeSocket`, with the same disconnection reason, the same `EmptyConsumer` and `ErrorConsumer`, and the comment that explains where errors go.

In the incoming-call check, `toMaybe()` sits directly before a `filter`. The value there is a `Single`, and RxJava's `Single.filter` already returns a `Maybe`, so the extra conversion contributes nothing. Without it, a `false` still passes the filter and is mapped back to the original item, and a `true`, including the one returned by the error handler, still completes empty. I keep the final `toFlowable()` instead of restructuring the surrounding flat-map, since a `Maybe`-based variant has different default concurrency, and that is not something to alter in a cleanup.

Nothing outward needs adjusting: `EkoVoip` constructs the class with no arguments and `VoipPushProcessor` only uses the static `getSubject`, and neither touches these private methods. Tests worth having would pin the reply rule for an absent value, a non-`JSONObject` value and a `JSONObject`, the failure on a non-object live event, and a lookup that emits for `false` and drops for `true`. For `closeSocket`, one case in the background should see a disconnect with `APP_MOVED_BACKGROUND`, and one in the foreground should see none.

@@ -30,7 +30,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
@@ -66,7 +65,15 @@
 
   @Override
   public void closeSocket() {
-    closeSocketOnBackgroundStage();
+    if (Eko.getLifecycle().isAppInBackground()) {
+      // The disconnect is subscribed and forgotten; its errors go to ErrorConsumer.
+      Eko
+          .app()
+          .domain
+          .getSocketDisconnect()
+          .execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND)
+          .subscribe(new EmptyConsumer(), new ErrorConsumer());
+    }
   }
 
   private Completable connectSocket() {
@@ -118,7 +125,6 @@
               Timber.tag("voip_tree").e("cannot validate incoming call e:" + throwable.getMessage());
               return true;
             })
-            .toMaybe()
             .filter(aBoolean -> !aBoolean)
             .map(t -> it)
             .toFlowable();
@@ -135,43 +141,25 @@
     return MAP.get(type);
   }
 
-  private MaybeSource<JsonObject> responseDataToResult(RxRpcCallback.Result result) {
-    // A result with no result1 value completes empty without converting anything.
-    return result.getResult1().isPresent() ? dataToJson(result) : Maybe.empty();
-  }
-
-  private Maybe<JsonObject> dataToJson(RxRpcCallback.Result result) {
-    // Only org.json JSONObject results convert, by printing them and reparsing with Gson; any
-    // other result type, or a non-object parse, yields empty.
-    if (result.getResult1().get() instanceof JSONObject) {
-      JSONObject jsonObject = (JSONObject) result.getResult1().get();
-      JsonElement json = new JsonParser().parse(jsonObject.toString());
-      if (json.isJsonObject()) {
-        return Maybe.just(json.getAsJsonObject());
-      } else {
-        return Maybe.empty();
-      }
-    } else {
+  private Maybe<JsonObject> responseDataToResult(RxRpcCallback.Result result) {
+    // Only org.json JSONObject results convert; a missing result1 value, any other result type,
+    // or a non-object parse yields empty.
+    if (!result.getResult1().isPresent() || !(result.getResult1().get() instanceof JSONObject)) {
       return Maybe.empty();
     }
+    JsonElement json = parseJson(result.getResult1().get());
+    return json.isJsonObject() ? Maybe.just(json.getAsJsonObject()) : Maybe.empty();
   }
 
   private JsonObject eventToJson(TempLiveEventData liveEventData) {
     // Gson's getAsJsonObject throws for a payload that is not an object, which fails the live
     // event stream.
-    return new JsonParser().parse(liveEventData.jsonResult().toString()).getAsJsonObject();
+    return parseJson(liveEventData.jsonResult()).getAsJsonObject();
   }
 
-  private void closeSocketOnBackgroundStage() {
-    if (Eko.getLifecycle().isAppInBackground()) {
-      // The disconnect is subscribed and forgotten; its errors go to ErrorConsumer.
-      Eko
-          .app()
-          .domain
-          .getSocketDisconnect()
-          .execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND)
-          .subscribe(new EmptyConsumer(), new ErrorConsumer());
-    }
+  private static JsonElement parseJson(Object source) {
+    // Converts by printing the source and reparsing with Gson; callers decide on non-objects.
+    return new JsonParser().parse(source.toString());
   }
 
 }
